Any event passed to trackAdEvent before onApplicationCreate has run is lost for good. The SDK list is still empty at that point, so the event reaches no ad or analytics SDK. Events fired very early in startup, such as a first launch or an install attribution signal, can easily come in before initialization and then vanish without a trace.

Early events should be held back and delivered, in their original order, to every SDK that onApplicationCreate loads. The backlog must stay bounded so that a missing initialization call cannot grow memory without limit.

Today `mAdSDKs` starts as an empty list and is filled only inside `onApplicationCreate`. `trackAdEvent` checks only that the list is not null. It parses the JSON and loops over whatever SDKs the list holds. Before initialization the loop has nothing to visit, so the event is logged at debug level and then dropped. The field comment even says that, until initialization, `trackAdEvent` "sends events nowhere". We know the library entry point owns one `AdManager` and forwards both `onApplicationCreate` and `trackAdEvent` to it. Nothing in this class stops the second from being called before the first, and in that case the data is lost with no error.

I want the manager to know whether initialization has finished. Until it has, `trackAdEvent` should store the raw event name and JSON string instead of dispatching them. When `onApplicationCreate` has loaded its SDKs, it should replay the stored events through the same dispatch path that live events use. The existing body of `trackAdEvent` becomes a private `dispatchAdEvent`, unchanged. The public method keeps its signature and its debug log line, and either queues the event or hands it to `dispatchAdEvent`. The caller needs no change.

One alternative the code suggests is to check `mAdSDKs.isEmpty()` and queue only in that case. That would be wrong in two ways. An initialized manager with every flag off would queue forever. And a repeated `onApplicationCreate` clears the list before refilling it. An explicit `mInitialized` flag, set at the end of `onApplicationCreate`, is clearer. Another option would be to parse the JSON at queue time. I store the raw strings instead, so each replayed event goes through the same `landenexGsonUtil.fromJson` call and the same per-SDK error handling as a live one. A malformed queued event then skips only itself, the same as today.

The queue needs a bound. If `onApplicationCreate` is never called, every event would pile up in memory. I cap the queue at 100 entries. When it is full, the oldest entry is dropped and an error is logged with its name. I drop the oldest rather than refusing the newest so that recent events win. The cap is small enough that memory is not a concern.

The replay copies the pending list and clears it before dispatching. That way anything that runs during dispatch sees an empty backlog. Replay happens synchronously at the end of `onApplicationCreate`, so queued events reach each SDK before any event tracked after initialization, and their order among themselves is kept. If no SDK was loaded, because every flag is off or every class failed in `tryInitAdSDK`, the replay visits an empty list and the backlog is discarded. That matches what a live event would get. A second `onApplicationCreate` finds the flag already set and the queue empty, so nothing is replayed twice. I assume calls arrive on one thread, as the rest of this class already does.

Here is an example. Suppose `trackAdEvent("login", "{\"uid\":1}")` is called before initialization. The present lines log it and deliver it to no SDK. With the new lines it is stored. When `onApplicationCreate` later loads the Adjust SDK, say because its flag carries the one-character prefix before "true", that SDK's `trackEvent` receives "login" with the object {"uid":1} right after loading. As a second example, suppose 101 events arrive before initialization. Under the new lines the first one is dropped with a log message, and events two through 101 are replayed in order.

Several comments become false and need mending. The comment on `mAdSDKs` must say that events are held back rather than sent nowhere. The header comment should say that early events are kept up to a limit and replayed. The new fields get their own short explanation.

Tests should check three things. First, an event tracked before `onApplicationCreate` reaches a loaded SDK exactly once, with the same name and the same parsed properties. Second, queued events arrive in the order they were tracked and before any later live event. Third, only the last 100 of a longer backlog survive. A fourth case should check that a repeated `onApplicationCreate` replays nothing.

@@ -2,7 +2,8 @@
  * Loads optional ad and analytics SDKs by reflection, choosing them with application meta-data
  * flags, and forwards tracked events to every loaded SDK. onApplicationCreate rebuilds the list
  * from scratch. trackAdEvent parses the event JSON once and passes the same object to each SDK, in
- * the order the SDKs were loaded.
+ * the order the SDKs were loaded. Events tracked before onApplicationCreate are held back, up to a
+ * fixed limit with the oldest dropped first, and replayed in order once the SDKs have been loaded.
  */
 package com.landenex.android.lib;
 
@@ -21,10 +22,18 @@
  */
 public class AdManager {
     /**
-     * Filled only by onApplicationCreate. Until then it is empty, and trackAdEvent sends events
-     * nowhere.
+     * Filled only by onApplicationCreate. Until then it is empty, and trackAdEvent holds events
+     * back in mPendingEvents instead of sending them.
      */
     protected ArrayList<IAdSDK> mAdSDKs;
+
+    /*
+     * Events tracked before onApplicationCreate has finished, as {eventName, jsonStrParam}. The
+     * oldest entry is dropped once MAX_PENDING_EVENTS is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final ArrayList<String[]> mPendingEvents = new ArrayList<>();
+    private boolean mInitialized = false;
 
     public AdManager()
     {
@@ -63,6 +72,21 @@
                 && firebaseVal.substring(1).equalsIgnoreCase("true")) {
             tryInitAdSDK(application, "com.landenex.android.ad.AdFirebase");
         }
+
+        mInitialized = true;
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        landenexLog.i("AdManager, flush pending events, count:" + mPendingEvents.size());
+        ArrayList<String[]> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (String[] event : pending) {
+            dispatchAdEvent(event[0], event[1]);
+        }
     }
 
     private void tryInitAdSDK(Application application, String className) {
@@ -82,6 +106,19 @@
 
     public void trackAdEvent(String eventName, String jsonStrParam) {
         landenexLog.d("AdManager trackAdEvent," + eventName + ",properties:" + jsonStrParam);
+        if (!mInitialized) {
+            // No SDK is loaded yet; keep the event so it is sent once onApplicationCreate finishes.
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                landenexLog.e("AdManager trackAdEvent, pending queue full, drop oldest:" + mPendingEvents.get(0)[0]);
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new String[]{eventName, jsonStrParam});
+            return;
+        }
+        dispatchAdEvent(eventName, jsonStrParam);
+    }
+
+    private void dispatchAdEvent(String eventName, String jsonStrParam) {
         if (mAdSDKs != null) {
             try {
                 // A bad JSON string skips every SDK; an exception from one SDK is logged and the
